The fireflies' glow is always the same pale yellow-green because the colour is fixed inside the sprite drawing. Users want to pick the glow colour, for example a warm amber. It should be settable both when the scene is created and later, say after a settings change, without rebuilding the flies. Existing callers must keep today's colour and look.

The constructor builds the glow sprite inline. It creates `bmp_flies` at a tenth of the canvas size, then draws concentric circles from radius S down to 2. Each circle's alpha is computed as 255*(S-i)/S/2, and its RGB is fixed at 219,255,168. Nothing outside the constructor can influence the RGB, and the constructor is the only place the rings are drawn. So the only way to get another colour is to edit the code. Recolouring a running scene would also mean building a new FireFlies, which puts every fly back at the centre.

I will move the ring drawing into a public method that repaints the existing sprite in a given colour. The constructor will call that method. There will be two constructors. The current five-argument signature delegates to a new six-argument one, passing a default colour of Color.rgb(219,255,168). The wallpaper service creates the scene with the five-argument form, so it compiles unchanged and draws exactly the same sprite. I considered only adding a colour parameter to the constructor. That would still force a rebuild, and the flies' positions, for any colour change, so a separate repaint method is the better fit. The method uses only the red, green and blue of the given colour and ignores its alpha, because the per-ring alpha is what produces the fade. I will say so in the comments so that nobody passes a translucent colour expecting a fainter glow.

The rings blend onto each other with partial alpha, so repainting over an existing sprite would mix the old colour into the new one. The method therefore clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing. On a freshly created bitmap this does nothing. The sprite keeps its size, so `Flie.SrcRect` and the sizes `Flie` reads from `bmp_flies` stay valid, and every fly shows the new colour on the next frame. `bmp_flies` is static, which means calling the method on an older FireFlies after a newer one has replaced the sprite recolours the newer sprite. That is acceptable because only one scene is alive at a time, but the comment should mention that the sprite is shared. If the sprite is narrower than 2 pixels, S is 0 and the loop draws nothing, just as it does today.

Two examples, with S=10. At radius 2 the present code paints argb(102,219,255,168). Under the new lines the default constructor gives Color.red/green/blue of the default colour, which are 219, 255 and 168, so that ring is again argb(102,219,255,168). With Color.rgb(255,180,60) the same ring becomes argb(102,255,180,60), and radius 10 still gets alpha 0. The dead `P.setColor(Color.argb(18,...))` moves into the method unchanged. It is overwritten before any drawing, as it is now.

A test should check two things. First, the five-argument constructor still yields a sprite whose centre pixel has RGB 219,255,168. Second, calling the repaint method with another colour changes that pixel's RGB, leaves its alpha and the sprite's dimensions as they were, and does not blend in traces of the previous colour.

@@ -33,7 +33,13 @@
     public Bitmap Background;
     public int TouchX=-1,TouchY=-1;
     public static Random rnd=new Random();
+    /** Glow colour used when none is given; only its red, green and blue are used. */
+    public static final int DEFAULT_GLOW_COLOR=Color.rgb(219,255,168);
     public FireFlies(List<Bitmap> SrcBmps, int NoFlies, double Speed, int SizeX, int SizeY)
+    {
+        this(SrcBmps, NoFlies, Speed, SizeX, SizeY, DEFAULT_GLOW_COLOR);
+    }
+    public FireFlies(List<Bitmap> SrcBmps, int NoFlies, double Speed, int SizeX, int SizeY, int GlowColor)
     {
         this.Speed =Speed;
         for (int i = 0; i < NoFlies; i++){
@@ -41,11 +47,7 @@
         }
         // Glow sprite: concentric circles getting more opaque towards the centre
         bmp_flies=Bitmap.createBitmap((int)(SizeX/10f),(int)(SizeY/10f), Bitmap.Config.ARGB_8888);
-        int S=bmp_flies.getWidth()/2;Canvas canvas = new Canvas(bmp_flies);Paint P = new Paint();
-        P.setColor(Color.argb(18, 255, 255, 255));
-        // Circles go from the outer radius inwards with rising alpha, so the glow fades towards
-        // its edge; for S=10, radius 10 gets alpha 0 and radius 2 gets 255*8/10/2=102.
-        for (int i=S;i>1;i--){ P.setColor(Color.argb(255*(S-i)/S/2,219,255,168)); canvas.drawCircle(S, S, i, P); }
+        SetGlowColor(GlowColor);
         
         
         Flie.SrcRect=new Rect(0,0,bmp_flies.getWidth(),bmp_flies.getHeight()); 
@@ -65,6 +67,21 @@
             flies.get(i).Draw(c);
         }if (TouchY==-2)TouchY=-1;
 
+    }
+
+    /**
+     * Repaints the shared glow sprite in the given colour, keeping its size, so every fly glows
+     * in it from the next frame. The colour's own alpha is ignored: each ring's alpha comes from
+     * its radius.
+     */
+    public void SetGlowColor(int GlowColor){
+        bmp_flies.eraseColor(Color.TRANSPARENT);
+        int S=bmp_flies.getWidth()/2;Canvas canvas = new Canvas(bmp_flies);Paint P = new Paint();
+        int r=Color.red(GlowColor),g=Color.green(GlowColor),b=Color.blue(GlowColor);
+        P.setColor(Color.argb(18, 255, 255, 255));
+        // Circles go from the outer radius inwards with rising alpha, so the glow fades towards
+        // its edge; for S=10, radius 10 gets alpha 0 and radius 2 gets 255*8/10/2=102.
+        for (int i=S;i>1;i--){ P.setColor(Color.argb(255*(S-i)/S/2,r,g,b)); canvas.drawCircle(S, S, i, P); }
     }
 
     public  Bitmap getCroppedBitmap(int xoffset) {
